The scroll listener that hides the audio floating window on downward scrolls and shows it on upward ones carries its threshold check, logging, show/hide calls and offset bookkeeping twice: once for when the first visible item changes and once for when it stays the same. The two copies differ only in how they decide the scroll direction and in their log prefix, so any adjustment to the threshold handling or to what happens on show and hide must be made twice. Please restructure it so the shared behaviour lives in one place. Every log line and window call must stay exactly as it is now.

Today onScroll reads the top of the first child and then splits on whether firstVisibleItem equals lastFirstVisibleItem. Both branches then do almost the same work. Each checks whether Math.abs(childTop - lastChildTop) exceeds scrollThreshold, picks a direction, logs it under the "cs" tag, calls hide or show on the AudioFloatWindowManager instance, and stores childTop into lastChildTop. The only real differences are how the direction is decided and the "equals" prefix on the log text in the same-item branch.

When the first item has changed, a larger index than lastFirstVisibleItem means the user is scrolling down. When the first item is the same, the child's top decides it: a top that moved up on screen (childTop < lastChildTop) means scrolling down. The duplication is awkward. The threshold condition and its comment appear twice. The "record the offset only after crossing the threshold" rule lives in two places. Each branch hard-codes its own pair of log and window calls. If someone tweaks the threshold semantics in one branch and forgets the other, the two scroll situations quietly diverge.

My plan is to hoist the threshold check so it wraps everything. Inside it, I compute one boolean for the direction from whichever rule applies, plus whether the first item is unchanged. A small private helper then takes the direction and a log prefix, logs "--->down" or "--->up" with that prefix, and calls hide or show. lastChildTop = childTop is written once, inside the threshold block, just as both branches do today. lastFirstVisibleItem = firstVisibleItem stays after that block and still runs on every call that has a child.

I considered collapsing the two direction rules into one formula. Comparing indices first and falling back to offsets would be a single ternary. But keeping the two rules explicit, chosen by sameFirstItem, is clearer and maps one to one onto the current branches. I also considered dropping the "equals" log prefix to simplify further. I rejected that: the log text is observable output, and it should stay character for character, so the helper takes the prefix as a parameter. The helper is private, which matters because every fragment that uses this listener builds an anonymous subclass of it. Those subclasses should see no new overridable surface and no change to onScroll's signature.

One subtle point is the old same-item branch, which has an else-if with childTop < lastChildTop rather than a plain else. Inside the threshold block, Math.abs(childTop - lastChildTop) > scrollThreshold holds, and scrollThreshold comes from dp2px(15), which is not negative. So the difference is strictly non-zero there, and the two offsets can never be equal. "Not scrolling down" therefore means childTop > lastChildTop. Mapping scrollingDown = childTop < lastChildTop, with show in the false case, reproduces the old branch exactly, with no missing "neither" case.

The ordering of the checks also stays equivalent. The old code first split on the item comparison and then applied the same threshold check in both arms. Checking the threshold first and then the item comparison gives the same outcome for every combination. When the first item changes but the offset moved less than the threshold, nothing fires and lastChildTop stays put, as before. lastFirstVisibleItem still updates on that call, because that line is untouched.

Here is a concrete case. Take a threshold of 45 pixels, as dp2px(15) would give at a density of 3. Suppose lastFirstVisibleItem is 2, lastChildTop is 0, and a call arrives with firstVisibleItem 2 and childTop -60. The old code takes the equals branch, sees 60 > 45 and -60 < 0, logs "equals--->down", hides the window and sets lastChildTop to -60. The new code computes sameFirstItem as true and scrollingDown as true, calls the helper with prefix "equals", and produces the same log, the same hide and the same stored -60.

Now suppose the next call has firstVisibleItem 3 and childTop -10. The difference from -60 is 50 > 45 and the index increased, so both versions log "--->down", hide again and store -10. If that call had instead reported childTop -30, the difference of 30 would fall under the threshold. Neither version would act, and both would still set lastFirstVisibleItem to 3.

A test should pin down the four direction cases: index up, index down, offset up and offset down, each with a movement beyond the threshold, checking hide versus show and the exact log text. It should also cover the below-threshold case, where neither window call happens and lastChildTop is unchanged. A final case should have the first item change with a small offset movement, followed by a larger one, to confirm the accumulated offset still triggers the window call once it crosses the threshold. The field comment on scrollThreshold and the note about lastFirstVisibleItem remain accurate. The comments that sat inside the old branches move into one comment explaining both direction rules.

@@ -40,34 +40,16 @@
 
 
             //判断屏幕最上端停住的位置
-            if (!(firstVisibleItem == lastFirstVisibleItem)) {
-
-                if (Math.abs(childTop - lastChildTop) > scrollThreshold) { //超过滑动阈值再记录顶部第一条的位置
-                    // A changed first item decides direction by index: a larger index means
-                    // scrolling down the list.
-                    if (firstVisibleItem > lastFirstVisibleItem) {
-                        Log.i("cs", "--->down");
-                        AudioFloatWindowManager.getInstance().hide();
-                    } else {
-                        Log.i("cs", "--->up");
-                        AudioFloatWindowManager.getInstance().show();
-                    }
-                    lastChildTop = childTop;
-                }
-
-            } else {
-                if (Math.abs(childTop - lastChildTop) > scrollThreshold) { //超过滑动阈值再记录顶部第一条的位置
-                    // Same first item: the child moving down on screen means scrolling back up, so
-                    // the window is shown.
-                    if (childTop > lastChildTop) {
-                        Log.i("cs", "equals--->up");
-                        AudioFloatWindowManager.getInstance().show();
-                    } else if (childTop < lastChildTop) {
-                        Log.i("cs", "equals--->down");
-                        AudioFloatWindowManager.getInstance().hide();
-                    }
-                    lastChildTop = childTop;
-                }
+            if (Math.abs(childTop - lastChildTop) > scrollThreshold) { //超过滑动阈值再记录顶部第一条的位置
+                final boolean sameFirstItem = firstVisibleItem == lastFirstVisibleItem;
+                // A changed first item decides direction by index: a larger index means
+                // scrolling down the list. With the same first item, the child moving up on
+                // screen means scrolling down, and moving down means scrolling back up.
+                final boolean scrollingDown = sameFirstItem
+                        ? childTop < lastChildTop
+                        : firstVisibleItem > lastFirstVisibleItem;
+                updateFloatWindow(scrollingDown, sameFirstItem ? "equals" : "");
+                lastChildTop = childTop;
             }
             // Updated on every call with a child, while lastChildTop moves only past the
             // threshold, so slow scrolling builds up until it crosses 15 dp.
@@ -75,4 +57,17 @@
 
         }
     }
+
+    /**
+     * Hides the floating window when scrolling down the list and shows it when scrolling back up.
+     */
+    private void updateFloatWindow(boolean scrollingDown, String logPrefix) {
+        if (scrollingDown) {
+            Log.i("cs", logPrefix + "--->down");
+            AudioFloatWindowManager.getInstance().hide();
+        } else {
+            Log.i("cs", logPrefix + "--->up");
+            AudioFloatWindowManager.getInstance().show();
+        }
+    }
 }
